A VIP privilege row crashes the whole list when the server sends an entry whose color is empty or malformed. This happens whenever that entry also has a count string or a switch name. Today the color string goes straight into the platform color parser during binding, so a value like "#FFAA0", or a missing one, throws while the row is being drawn. The list should still show such a row, with its buttons in a neutral tint instead. The screen that owns the list should be able to choose that tint if gray does not suit its theme.

Right now `convert` decides whether each of the two outlined buttons appears. The left one keys on `getLeftNumStr()` and the right one on `getSwitchName()`. Whenever a button appears, the code calls `Color.parseColor(item.getColor())` twice in that branch: once to build a `ColorStateList` for the stroke and once for the text color. The comments already admit the weakness: the color must be a string the parser accepts, "or the call throws". `parseColor` throws `IllegalArgumentException` for anything that is not a known color name or a `#` followed by six or eight hex digits. It fails on a null or empty string too. Nothing catches the exception, so it escapes from the bind, and one bad entry in the server payload takes the screen down.

The colors come from server data, not from this app's resources. Treating a malformed value as fatal is therefore the wrong default. A privilege row with an off-brand tint is a far smaller problem than a crash. What is missing is a defined fallback for this case, plus a way for the owning screen to choose it.

I want one place that turns the entry's color string into an int, and both buttons will use it. A new private `resolveTintColor(String)` returns `fallbackTintColor` when the string is empty per `TextUtils.isEmpty`, which covers null. Otherwise it tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`. `convert` calls it once per row, before either button is handled. The resulting `tintColor` feeds `setTextColor` directly and `setStrokeColors` through `ColorStateList.valueOf`. This also replaces up to four parse calls per row with at most one, but that is a side effect and not the goal.

I considered a different route: hide a button when its color cannot be parsed. The existing code suggests that style, since it already hides buttons on empty text. But that would drop real content, a count or a switch link the user can tap, just because styling metadata is wrong. I also considered wrapping each branch in its own try/catch, which would copy the same recovery logic twice. A single resolver keeps both buttons consistent, which matters because they are meant to share the entry's one color.

The fallback is a field, `fallbackTintColor`, initialised from a `DEFAULT_TINT_COLOR` constant set to `Color.GRAY`. A public `setFallbackTintColor(@ColorInt int)` lets a caller change it. The activity builds this adapter as `new MyVipAdapter(null)` and never sets a tint, so it gets gray. Its construction call still compiles, and it behaves the same for every well-formed entry. The setter does not call `notifyDataSetChanged`. Rows already bound keep their tint until they are bound again, and the setter's doc comment says so. This keeps the option cheap and leaves refresh timing to the screen, which probably sets the color once before data arrives anyway. `@ColorInt` needs an `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones.

Some comments become false and need mending. The file header says the buttons are tinted with the entry's own color, so it needs to mention the fallback. The left-button comment warns that the call throws, and the right-button comment says a non-empty switch name "also needs a parseable color". Both need rewording. The icon logic, the visibility rules and the click listener stay untouched. `openGotoUrl` stays as it is, and the new helper goes right after it.

Here are two examples. Take an entry with color "#FFAA00", leftNumStr "3" and an empty switch name. Today the left button shows "3" with text and outline of 0xFFFFAA00, and the right button is gone. After the change `resolveTintColor` returns the same 0xFFFFAA00, so the row looks identical. Now take an entry with color "#FFAA0", leftNumStr "3" and switch name "Use now". Today the first `parseColor` in the left branch throws `IllegalArgumentException`, and the bind fails before the right button is reached. After the change the resolver catches it and returns gray. The left button shows "3" and the right shows "Use now", both outlined and lettered in gray, and the right button still opens the goto URL when tapped.

There are a few edge cases. With a null color and both strings empty, the current code never parses, and the new code returns the fallback early without parsing. Both buttons are hidden either way. With a named color such as "red", the parser accepts it today and still does, so named colors keep working. Whitespace around a hex value is still rejected by the parser and now falls back instead of throwing. I am not trimming, because I would rather not widen what counts as valid. The resolver runs even when both buttons end up hidden. That is harmless, since it cannot throw now.

A test should pin down a few cases. A valid hex color must produce exactly that int for both the text and the stroke. An empty string, a null and a five-digit hex must each produce the fallback without throwing. After `setFallbackTintColor` is called with some other value, a later bind of a bad entry must use that value. Visibility must be unchanged: an empty `getLeftNumStr()` still hides the left button whatever the color is.

Callers will notice a few things. Malformed or missing colors no longer throw during binding and give a gray tint, or the caller's chosen tint, instead. There is also a new public setter. For every entry that bound successfully before, the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP privilege entry to a row of item_vip_layout: name and explanation text, a logo
  * loaded through ImageLoader, an extra icon for one specific privilege, and two optional outlined
- * buttons tinted with the entry's own color. The list goes to the base adapter at construction,
+ * buttons tinted with the entry's own color, or with a fallback tint when that color is missing or
+ * cannot be parsed. The list goes to the base adapter at construction,
  * and convert runs once per bound row. Tapping the right-hand button sends the entry's goto URL to
  * WebSchemeHandler.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +33,22 @@
 
 public class MyVipAdapter extends MyBaseQuickAdapter<VipPageInfoBean.AuthoritiesBean, BaseViewHolder> {
 
+    // Tint used for the buttons when an entry's color is missing or cannot be parsed.
+    private static final int DEFAULT_TINT_COLOR = Color.GRAY;
+
+    @ColorInt
+    private int fallbackTintColor = DEFAULT_TINT_COLOR;
 
     public MyVipAdapter( @Nullable List data) {
         super(R.layout.item_vip_layout,data);
+    }
+
+    /**
+     * Sets the tint used for the count and switch buttons of entries whose color is missing or
+     * not a string Color.parseColor accepts. Rows already on screen pick it up on their next bind.
+     */
+    public void setFallbackTintColor(@ColorInt int color) {
+        this.fallbackTintColor = color;
     }
 
     @Override
@@ -54,27 +69,25 @@
         }else {
             imageIcon.setVisibility(View.GONE);
         }
-        // The left button appears only when there is a count string. In that case item.getColor()
-        // must be a string Color.parseColor accepts, such as "#FFAA00", or the call throws. That
-        // one color drives both the text and the outline.
+        // The left button appears only when there is a count string. Its text and outline use
+        // item.getColor() when that is a string Color.parseColor accepts, such as "#FFAA00", and
+        // the fallback tint otherwise, so a bad color never breaks the row.
+        int tintColor = resolveTintColor(item.getColor());
         if (!TextUtils.isEmpty(item.getLeftNumStr())){
-            ColorStateList colorStateList1 = ColorStateList.valueOf(Color.parseColor(item.getColor()));
             qmBtnLeft.setVisibility(View.VISIBLE);
             qmBtnLeft.setText(item.getLeftNumStr());
-            qmBtnLeft.setTextColor(Color.parseColor(item.getColor()));
-            qmBtnLeft.setStrokeColors(colorStateList1);
+            qmBtnLeft.setTextColor(tintColor);
+            qmBtnLeft.setStrokeColors(ColorStateList.valueOf(tintColor));
         }else {
             qmBtnLeft.setVisibility(View.GONE);
         }
 
-        // Same rule as the left button, but keyed on the switch name; a non-empty name also needs
-        // a parseable color.
+        // Same rule as the left button, but keyed on the switch name, with the same tint.
         if (!TextUtils.isEmpty(item.getSwitchName())){
-            ColorStateList ColorStateList2 = ColorStateList.valueOf(Color.parseColor(item.getColor()));
             qmBtnRight.setText(item.getSwitchName());
             qmBtnRight.setVisibility(View.VISIBLE);
-            qmBtnRight.setTextColor(Color.parseColor(item.getColor()));
-            qmBtnRight.setStrokeColors(ColorStateList2);
+            qmBtnRight.setTextColor(tintColor);
+            qmBtnRight.setStrokeColors(ColorStateList.valueOf(tintColor));
         }else {
             qmBtnRight.setVisibility(View.GONE);
         }
@@ -90,4 +103,20 @@
         WebSchemeHandler.handleSkipUrl(mContext,item.getGotoUrl(),false);
     }
 
+    /**
+     * Returns the color parsed from the entry, or the fallback tint when the string is empty or
+     * not in a form Color.parseColor accepts (for example "#FFAA0").
+     */
+    @ColorInt
+    private int resolveTintColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackTintColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackTintColor;
+        }
+    }
+
 }
